Unmarking an offline file is fragile. The file move and both database updates run on the UI thread inside the popup's click handler, so a large file freezes the list while it is being moved. If the move fails, the file still disappears from the offline list even though its copy stays in the offline directory, where nothing tracks it any more. While the work is in progress, nothing stops the user from opening the file or unmarking it again. Unmarking should run in the background, show that the row is busy, and keep the offline entry when a copy that is still on disk could not be moved.

Today the quick-action popup's only item calls deleteFile directly from its click listener. That method works out the offline and cache paths, builds a DatabaseUtils, calls Utilities.moveFile, and adds a cache-table row only when the move returns true. It then removes the offline-table row no matter what happened, and finally calls fragment.getOfflineFilesList(). All of this runs on the UI thread. The move is real disk I/O on a file of any size, followed by two database writes, so the list can stall noticeably for large files.

The second problem is what happens after a failed move. The comment there admits it: "a failed move still drops the file from the list". If moveFile returns false because, say, the cache directory cannot be written, the offline copy is still sitting in the offline directory. Its offline-table row is deleted and no cache row is created. The file has no entry anywhere, nothing shows it, and nothing will clean it up.

I do not want to simply stop removing the offline row whenever the move fails. There is a legitimate case where the move fails because there is nothing to move: a record whose download never finished, or whose copy was removed from disk some other way. If the row were kept in that case, the file could never be unmarked. So the rule I want is this. If the move succeeds, write the cache row and drop the offline row, exactly as now. If the move fails and no file exists at the offline path, drop the stale offline row and treat it as done. If the move fails and the copy is still on disk, keep the offline row and tell the user. The existence check needs java.io.File, which is plain standard library.

For the background work I am using an AsyncTask, a private inner class that carries the OfflineFileDEM and its offline path. In doInBackground it moves the file and updates the tables, and it returns an int result: moved, nothing to move, or failed. onPostExecute runs on the UI thread, so that is where I show a Toast on failure and call fragment.getOfflineFilesList(), the same reload the synchronous path uses now. Any exception in the background half becomes the failed result instead of propagating. In the current code such an exception would escape the click handler. I keep the failure message neutral ("Could not remove the file from offline files.") so it is not wrong when the failure is an exception thrown after the move. DatabaseUtils is created from the activity as before. I assume it tolerates being used from a worker thread, which is probably so for a plain SQLite helper, but that still has to be checked.

Once the work is asynchronous, the adapter needs to know which files are in flight. Otherwise a second tap on the options frame starts a second move of the same path, and a tap on the row tries to open a file that is being moved away. I keep a set of offline paths that are being unmarked. It has to be static. The fragment builds a brand-new adapter on every reload, and when two unmarks overlap, the first one to finish triggers that reload. A per-instance set would be empty in the new adapter, and the second file's row would look idle while its move is still running. The set is only touched from click handlers, getView and onPostExecute, all of which run on the UI thread, so a plain HashSet is enough.

deleteFile keeps its name and its role as the entry point from the popup, but it no longer does the work itself. It adds the offline path to the set and returns early if the path was already there. It then calls notifyDataSetChanged so the tapped row is redrawn in its busy state, and starts the task. onPostExecute removes the path from the set before anything else, so a failed file can be retried right away after the reload.

I also check activity.isFinishing() in onPostExecute. If the user leaves the screen while a move is running, the task still finishes its disk and database work, but it skips the Toast and the reload of a fragment that is going away.

In getView I compute the offline path once, right after the StringBuilder is created, and check it against the set. For a busy row, the info line shows a short "Moving to cache..." text instead of size and modified time. The existing format-string branch moves into an else so idle rows look exactly as they do now. Since getView always inflates a fresh row, there is no recycled state to reset for rows that stop being busy.

The options frame's click handler returns before showing the popup if the set contains that row's path. I check the set at click time rather than a value captured in getView. That way the guard is correct even if the click arrives before the row has been redrawn. Because of this early return, the dismiss handler's reliance on mMoreIv is unaffected: no popup is shown, so no dismiss fires for that tap.

openFile gets the same guard before its COMPLETE check, and I reword the comment above that check so it no longer claims the download state is the only condition. Opening a copy mid-move would hand the viewer a path that may vanish under it, and it would raise the offline-viewer session flag for a file that is about to leave offline storage.

Two concrete cases compare the old and new behaviour. First, a completed offline file whose move succeeds. Today the row disappears after a blocking move, with a cache row added and the offline row removed. Afterwards the tables end up the same and the list reloads the same way, but in the meantime the row reads "Moving to cache..." and the UI stays responsive. Second, a completed file whose move returns false while its copy still exists. Today the offline row is deleted, no cache row is written, and the copy is orphaned. Afterwards both tables are left alone, a Toast reports the failure, the reload shows the file again as an offline file, and it can be unmarked again. A record with no file on disk is dropped both today and afterwards, with no message.

The class header comment describes unmarking as the synchronous move-record-drop-reload sequence. I rewrite it to describe the background run, the kept entry on failure, and the busy row. The new imports are AsyncTask, Toast, File and HashSet, and every Android call used belongs to the SDK this file already builds against. Nothing the fragment calls changes: the constructor signature and the reload call are the same.

A test should pin down the three outcomes of the background work against a fake move result and a fake existence check: moved, nothing to move, and failed with the copy present. It should assert which table rows are written in each case. It should also check that a second deleteFile for the same path while the first is pending starts no second task, and that the path leaves the set after completion, so a retry is possible.

@@ -1,15 +1,18 @@
 /*
  * Builds one list row per offline file record, showing its type icon, name, size and modified
  * time, and wires two actions onto it. Tapping the row opens the downloaded copy. Tapping the
- * options frame shows a quick-action popup whose single item unmarks the file. Unmarking moves the
- * local copy into the cache, records it in the cache table, drops it from the offline table and
- * asks the owning fragment to reload, which builds a new adapter. The adapter borrows the
+ * options frame shows a quick-action popup whose single item unmarks the file. Unmarking runs in
+ * the background: it moves the local copy into the cache, records it in the cache table and drops
+ * it from the offline table, keeps the offline entry when a copy that is still on disk cannot be
+ * moved, and then asks the owning fragment to reload, which builds a new adapter. While a file is
+ * being unmarked its row says so and can be neither opened nor unmarked again. The adapter borrows the
  * fragment's activity and list, and one field carries the tapped options icon from the popup's
  * show handler to its dismiss handler.
  */
 package com.mimevex.syncblaze.fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimevex.syncblaze.R;
 import com.mimevex.syncblaze.entities.OfflineFileDEM;
@@ -28,7 +32,9 @@
 import com.mimevex.syncblaze.utils.SessionState;
 import com.mimevex.syncblaze.utils.Utilities;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OfflineFileListAdapter extends ArrayAdapter<OfflineFileDEM> {
 	public static final String TAG = OfflineFileListAdapter.class.getName();
@@ -46,6 +52,23 @@
 	 * switched back to its normal image.
 	 */
 	private ImageView mMoreIv = null;
+
+	/** Row text shown in place of size and time while a file is being unmarked. */
+	private static final String UNMARKING_STATUS = "Moving to cache...";
+
+	/** Shown when unmarking could not complete and the offline entry was kept. */
+	private static final String UNMARK_FAILED_MESSAGE = "Could not remove the file from offline files.";
+
+	private static final int RESULT_MOVED = 0;
+	private static final int RESULT_NOTHING_TO_MOVE = 1;
+	private static final int RESULT_FAILED = 2;
+
+	/**
+	 * Offline paths of files whose unmarking is still running. Static because the fragment builds a
+	 * new adapter on every reload while other moves may still be under way; only touched on the UI
+	 * thread.
+	 */
+	private static final HashSet<String> sUnmarkingPaths = new HashSet<String>();
 
 	@SuppressWarnings("unchecked")
 	public OfflineFileListAdapter(OfflineFilesFragment fragment,
@@ -72,6 +95,10 @@
 				
 				StringBuilder fileInfo = new StringBuilder();
 
+				// Used by the row text and the options frame to tell whether this file is busy.
+				final String offlinePath = Utilities.getOfflineFilePath(offlineFileDem);
+				final boolean unmarking = sUnmarkingPaths.contains(offlinePath);
+
 				ImageView imgFileType = (ImageView) fileListView
 						.findViewById(R.id.file_type_icon);
 
@@ -91,16 +118,22 @@
 						.findViewById(R.id.file_info);
 
 				if (txtFileInfo != null) {
-					String fileSize = Utilities
-							.convertBytesToReadableString(offlineFileDem.getFileSize());
-					String modifiedTime = Utilities
-							.getFormattedDateFromUnixTime((offlineFileDem.getFileModifiedTime() * 1000L));
-
-					// The modified_status resource is a format string that takes the readable size
-					// first and the formatted time second.
-					fileInfo.append(String.format(
-							fragment.getResourceString(R.string.modified_status),
-							fileSize, modifiedTime));
+					if (unmarking) {
+						// While the copy is moving to the cache the row says so instead of showing
+						// the size and time of a file that is about to leave the list.
+						fileInfo.append(UNMARKING_STATUS);
+					} else {
+						String fileSize = Utilities
+								.convertBytesToReadableString(offlineFileDem.getFileSize());
+						String modifiedTime = Utilities
+								.getFormattedDateFromUnixTime((offlineFileDem.getFileModifiedTime() * 1000L));
+
+						// The modified_status resource is a format string that takes the readable size
+						// first and the formatted time second.
+						fileInfo.append(String.format(
+								fragment.getResourceString(R.string.modified_status),
+								fileSize, modifiedTime));
+					}
 					txtFileInfo.setText(fileInfo.toString());
 				}
 
@@ -146,6 +179,11 @@
 					
 					@Override
 					public void onClick(View v) {
+						// No popup for a file whose unmarking is still running; a second
+						// unmark would race the move that is already under way.
+						if (sUnmarkingPaths.contains(offlinePath)) {
+							return;
+						}
 						mQuickAction.show(v);
 						// The options icon is looked up inside the tapped frame and kept so the
 						// dismiss handler can restore it.
@@ -176,8 +214,15 @@
 
 	private void openFile(OfflineFileDEM offlineFileDem) 
 	{
-		// Opens only when the download state equals COMPLETE; for any other state the tap does
-		// nothing.
+		// A copy that is being moved to the cache is not opened, since its path may already be
+		// gone by the time the viewer reads it.
+		if (sUnmarkingPaths.contains(Utilities.getOfflineFilePath(offlineFileDem)))
+		{
+			return;
+		}
+
+		// Otherwise opens only when the download state equals COMPLETE; for any other state the
+		// tap does nothing.
 		if(offlineFileDem.getFileDownloadStatus() == (Constants.DOWNLOAD_STATE.COMPLETE.getValue()))
 		{
 			// mark that the file is opened from the offline file viewer
@@ -192,31 +237,93 @@
 	}
 
 	/**
-	 * Remove selected file from offline files and move it to cache
+	 * Remove selected file from offline files and move it to cache. The move and the database
+	 * updates run in the background and the list is reloaded once they are done.
 	 * @param offlineFileDem
 	 */
 	private void deleteFile(OfflineFileDEM offlineFileDem)
 	{
 		String offlinePath = Utilities.getOfflineFilePath(offlineFileDem);
-		String cachePath = Utilities.getCacheFilePath(offlineFileDem);
 		
-		DatabaseUtils dbUtils = new DatabaseUtils(activity);
+		// the same file is already being unmarked, so a second request is ignored
+		if (!sUnmarkingPaths.add(offlinePath))
+		{
+			return;
+		}
 		
-		// move file in offline directory to cache
-		boolean status = Utilities.moveFile(offlinePath, cachePath);
-		// A cache entry is added only if the move succeeded, but the offline entry is removed
-		// either way, so a failed move still drops the file from the list.
-		if(status)
-		{
-			// add an entry of the file to cache table in database
-			dbUtils.saveFileDetailsToCacheTable(offlineFileDem.getSyncFileDem());
-		}
+		// redraw the rows so this one shows that it is busy
+		notifyDataSetChanged();
 		
-		// remove file from offline table in database
-		dbUtils.removeFileDetailsFromOfflineTable(offlineFileDem);
-		
-		// refresh list field with proper data
-		fragment.getOfflineFilesList();
+		new UnmarkOfflineTask(offlineFileDem, offlinePath).execute();
+	}
+
+	/**
+	 * Moves one offline copy into the cache and updates both tables away from the UI thread.
+	 */
+	private class UnmarkOfflineTask extends AsyncTask<Void, Void, Integer>
+	{
+		private final OfflineFileDEM offlineFileDem;
+		private final String offlinePath;
+
+		UnmarkOfflineTask(OfflineFileDEM offlineFileDem, String offlinePath)
+		{
+			this.offlineFileDem = offlineFileDem;
+			this.offlinePath = offlinePath;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params)
+		{
+			try
+			{
+				String cachePath = Utilities.getCacheFilePath(offlineFileDem);
+				DatabaseUtils dbUtils = new DatabaseUtils(activity);
+
+				// move file in offline directory to cache
+				if (Utilities.moveFile(offlinePath, cachePath))
+				{
+					// add an entry of the file to cache table in database
+					dbUtils.saveFileDetailsToCacheTable(offlineFileDem.getSyncFileDem());
+					// remove file from offline table in database
+					dbUtils.removeFileDetailsFromOfflineTable(offlineFileDem);
+					return RESULT_MOVED;
+				}
+
+				if (!new File(offlinePath).exists())
+				{
+					// nothing was on disk to move, so only the stale offline entry is dropped
+					dbUtils.removeFileDetailsFromOfflineTable(offlineFileDem);
+					return RESULT_NOTHING_TO_MOVE;
+				}
+
+				// the copy is still in the offline directory, so its entry is kept
+				return RESULT_FAILED;
+			}
+			catch (Exception e)
+			{
+				return RESULT_FAILED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result)
+		{
+			sUnmarkingPaths.remove(offlinePath);
+
+			// the screen is going away, so there is no list to refresh or message to show
+			if (activity.isFinishing())
+			{
+				return;
+			}
+
+			if (result == RESULT_FAILED)
+			{
+				Toast.makeText(activity, UNMARK_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+
+			// refresh list field with proper data
+			fragment.getOfflineFilesList();
+		}
 		
 	}
 
